CateDiscountInfo carries the pending category (lb) and store (md) changes of a discount as separate delete, insert and update maps, but nothing keeps them consistent. An entry added and then removed before saving lands in both the insert and the delete map, so the save inserts and deletes the same row. Removing an existing category and adding it back leaves a delete behind. The bean should record these changes itself, cancelling or moving entries between kinds as needed. It should also say whether any change is pending at all, since equality only compares the name.

The bean holds the header fields of a category discount plus five maps keyed by String. Three hold CateDiscountLbInfo values: deleteLbList, insertLbList and updateLbList. Two hold BuyGiftXzmdInfo values: deleteMdList and insertMdList. The field comment says the maps are split by the kind in the field name, that the md maps have no update kind, and that all of them start null. The class only offers a getter and a setter for each map. It does not know what it means for an entry to move from one kind to another.

That is the weakness. The kind an entry belongs in depends on its history within the current edit, not only on the last action. A category that did not exist at the last save and is then removed should vanish without a trace. With the present plain maps, a caller that puts it into insertLbList and later into deleteLbList leaves it in both. The save then sends an insert and a delete for the same row. The reverse case is as bad. A category that exists on the server, is removed and then added again should end up as an update of that row. With plain maps it sits in deleteLbList and insertLbList at once. Every screen that edits these maps has to repeat this bookkeeping by hand, or get it wrong.

Here is the first case with concrete values, using key "A" and a fresh bean. Today, putting "A" into the insert map and then into the delete map leaves insertLbList as {A} and deleteLbList as {A}. With the new record methods, recording an insert of "A" creates insertLbList as {A}. Recording a delete of "A" then sees "A" in the insert map, removes it and returns. Both maps end up empty and nothing is sent.

The second case uses a stored key "B". Recording a delete puts "B" into deleteLbList. Recording an insert of "B" afterwards finds it in the delete map, removes it there and puts the new value into updateLbList. The result is an empty deleteLbList and an updateLbList of {B}.

I am putting this logic into the bean because the bean is what owns the five maps. The edit fragment builds a CateDiscountInfo with setDeleteLbList, setInsertLbList, setUpdateLbList, setDeleteMdList and setInsertMdList, passing its own maps. The view model later clears those same maps and checks whether getInsertLbList() is empty. So the maps are shared references. A record method that writes through the field writes into the fragment's maps as well, and nothing the callers do today changes meaning. I considered leaving the bean as a passive holder and writing a helper in the fragment. That would tie the rules to one screen, even though they belong to the data the bean describes.

For lb entries the rules come down to three methods. A delete of a key that is pending insertion only drops it from the insert map. Otherwise any pending update for that key is dropped, and the key goes into the delete map. An insert of a key that is pending deletion turns into an update and leaves the delete map. Otherwise the key goes into the insert map. An update of a key that is pending insertion overwrites the insert entry, because the row still has to be created and should carry the latest values. An update of a key that is pending deletion is ignored, because that row is going away. Any other update goes into the update map. These rules keep a key out of the delete lb map whenever it is in the insert or update lb map, as long as callers only use the record methods.

The md maps have no update kind, so their two methods are simpler. Deleting a store that is pending insertion just removes it from insertMdList. Inserting a store that is pending deletion just removes it from deleteMdList, because the store is still stored and there is nothing new to send. Anything else goes into the matching map.

All five maps start null, and the field comment tells callers to check. The new methods must not break on a bean whose maps were never set. Each one creates the map it writes to when that map is still null, and uses a small containsKey helper that treats a null map as empty. I am deliberately not changing the getters to create maps lazily. Callers get null from them today when nothing has been set, and they must keep getting what they get now. That also means the ViewModel's unguarded clear() calls behave exactly as before. They are left as they are, since guarding them is not part of this task.

The second half of the request is a way to ask whether anything is pending. The fragment decides whether there are unsaved changes by comparing an old bean with a new one through equals. That equals compares mc alone, as its own comment states. So adding or removing categories or stores while keeping the name probably does not register as a change there. A hasPendingChanges method that reports true when any of the five maps is non-empty gives callers an honest answer. It reuses the same null-tolerant approach through an isEmpty helper. I am not touching equals or hashCode. Their documented contract of looking at mc alone stays as it is, and changing it would also change how beans behave as set members or map keys.

The field comment has to change. It currently ends with "check before putting", which is no longer the whole story. The record methods create maps on demand, while the getters still return null until something sets or creates the map. I am rewording it to say exactly that, and to say that the record methods keep an entry out of more than one kind.

There are edge cases to keep in mind. A null key behaves the way HashMap handles it, as an ordinary key. Nothing in these lines forbids null keys, so I add no check. If a caller has set maps that already disagree with each other, for example a key present in both insert and update, a delete via recordLbDelete removes only the insert entry and returns. The record methods only guarantee consistency for changes made through them. Repeated inserts or deletes of the same key simply overwrite the stored value, which matches plain put semantics.

Nothing outside the bean needs to change for this to compile. Every getter and setter keeps its name, signature and behaviour. The fragment can move to the record methods at its own pace. Until then its direct puts into the shared maps still work as they do today, only without the reconciliation.

A test should pin down a few sequences, each starting from a bean with all maps null. Insert then delete of one lb key leaves all lb maps empty and hasPendingChanges false. Delete then insert of one lb key leaves only updateLbList holding it. Insert then update keeps the key in insertLbList with the updated value and leaves updateLbList untouched. Delete then update leaves the key in deleteLbList and updateLbList unchanged. For md, insert then delete, and delete then insert, both end with empty maps. A test should also check that getters on a fresh bean still return null. Finally, a bean whose only change is one recorded md delete should report hasPendingChanges true.

@@ -18,7 +18,9 @@
     private String jssj;
     /**
      * The lb maps are split by the kind in the field name: delete, insert and update. The md maps
-     * have no update kind. All start null, so check before putting.
+     * have no update kind. All start null; the getters keep returning null until a map is set or
+     * a record method creates it, so check before reading. The record methods keep the kinds
+     * consistent with each other, so an entry never sits in two kinds at once.
      */
     private HashMap<String, CateDiscountLbInfo> deleteLbList;
     private HashMap<String, CateDiscountLbInfo> insertLbList;
@@ -130,6 +132,25 @@
         this.deleteLbList = deleteLbList;
     }
 
+    /**
+     * Records that the lb entry under key is removed. An entry still pending insertion was never
+     * stored, so it is only dropped from the insert map. Otherwise a pending update is dropped and
+     * the entry goes into the delete map.
+     */
+    public void recordLbDelete(String key, CateDiscountLbInfo lb) {
+        if (containsKey(insertLbList, key)) {
+            insertLbList.remove(key);
+            return;
+        }
+        if (updateLbList != null) {
+            updateLbList.remove(key);
+        }
+        if (deleteLbList == null) {
+            deleteLbList = new HashMap<>();
+        }
+        deleteLbList.put(key, lb);
+    }
+
     public HashMap<String, CateDiscountLbInfo> getInsertLbList() {
         return insertLbList;
     }
@@ -138,6 +159,25 @@
         this.insertLbList = insertLbList;
     }
 
+    /**
+     * Records that the lb entry under key is added. An entry pending deletion still exists in
+     * storage, so adding it back turns the delete into an update.
+     */
+    public void recordLbInsert(String key, CateDiscountLbInfo lb) {
+        if (containsKey(deleteLbList, key)) {
+            deleteLbList.remove(key);
+            if (updateLbList == null) {
+                updateLbList = new HashMap<>();
+            }
+            updateLbList.put(key, lb);
+            return;
+        }
+        if (insertLbList == null) {
+            insertLbList = new HashMap<>();
+        }
+        insertLbList.put(key, lb);
+    }
+
     public HashMap<String, CateDiscountLbInfo> getUpdateLbList() {
         return updateLbList;
     }
@@ -146,6 +186,24 @@
         this.updateLbList = updateLbList;
     }
 
+    /**
+     * Records that the lb entry under key is changed. An entry pending insertion keeps its insert
+     * with the new values. An entry pending deletion is left to be deleted.
+     */
+    public void recordLbUpdate(String key, CateDiscountLbInfo lb) {
+        if (containsKey(insertLbList, key)) {
+            insertLbList.put(key, lb);
+            return;
+        }
+        if (containsKey(deleteLbList, key)) {
+            return;
+        }
+        if (updateLbList == null) {
+            updateLbList = new HashMap<>();
+        }
+        updateLbList.put(key, lb);
+    }
+
     public HashMap<String, BuyGiftXzmdInfo> getDeleteMdList() {
         return deleteMdList;
     }
@@ -154,12 +212,51 @@
         this.deleteMdList = deleteMdList;
     }
 
+    /**
+     * Records that the md entry under key is removed. An entry still pending insertion is only
+     * dropped from the insert map.
+     */
+    public void recordMdDelete(String key, BuyGiftXzmdInfo md) {
+        if (containsKey(insertMdList, key)) {
+            insertMdList.remove(key);
+            return;
+        }
+        if (deleteMdList == null) {
+            deleteMdList = new HashMap<>();
+        }
+        deleteMdList.put(key, md);
+    }
+
     public HashMap<String, BuyGiftXzmdInfo> getInsertMdList() {
         return insertMdList;
     }
 
     public void setInsertMdList(HashMap<String, BuyGiftXzmdInfo> insertMdList) {
         this.insertMdList = insertMdList;
+    }
+
+    /**
+     * Records that the md entry under key is added. An entry pending deletion is still stored, so
+     * adding it back only cancels the delete.
+     */
+    public void recordMdInsert(String key, BuyGiftXzmdInfo md) {
+        if (containsKey(deleteMdList, key)) {
+            deleteMdList.remove(key);
+            return;
+        }
+        if (insertMdList == null) {
+            insertMdList = new HashMap<>();
+        }
+        insertMdList.put(key, md);
+    }
+
+    /**
+     * True when any lb or md map holds an entry. Equality looks at mc alone, so this is the way to
+     * tell whether the lists have unsaved changes.
+     */
+    public boolean hasPendingChanges() {
+        return !isEmpty(deleteLbList) || !isEmpty(insertLbList) || !isEmpty(updateLbList)
+                || !isEmpty(deleteMdList) || !isEmpty(insertMdList);
     }
 
     /**
@@ -186,4 +283,12 @@
     public int hashCode() {
         return Objects.hash(mc);
     }
+
+    private static boolean containsKey(HashMap<String, ?> map, String key) {
+        return map != null && map.containsKey(key);
+    }
+
+    private static boolean isEmpty(HashMap<String, ?> map) {
+        return map == null || map.isEmpty();
+    }
 }
